Multiple master fonts that have only one axis ignore the requested weight and keep the design they already have, so bold or light substitutions look wrong. Apply the requested or default weight to these fonts too. Fonts with two or more axes must behave as before.

setMasterAxis gives up as soon as the font reports fewer than two axes. That makes sense for the width half of its work, which needs axis 1, but the weight only ever goes into coordinate 0. A font with one axis therefore has the slot the weight needs and still never receives it. With axisCount() equal to 1, width 500 and weight 700, the present guard returns before any coordinate is set, so the font keeps whatever design it had.

I lower the guard to one axis and size the coordinate array to the axes actually used, at most two. The weight is computed by the same expression as today, and when there is no second slot it is set on its own and the method returns. The same call then passes a one-element array holding 700. Keeping a two-element array with a dummy width would be shorter, but it would hand a one-axis font a coordinate for an axis it lacks. The width branch has nothing to offer here either, since it fills coords[1].

A weight of 0 on a one-axis font now selects the default of axis 0 instead of leaving the font alone. That matters because the design stays on the face: a plain request after a bold one should not inherit the bold. FontFacade asks for advances with width and weight both 0, so when design axes are enabled those measurements probably move to the default weight as well. A negative width still returns first, whatever the axis count, and a font with no axes is still untouched. The one assumption is that a lone axis is weight, which follows the existing convention for axis 0, and I state it in the Javadoc.

A test should pin down that one axis with weight 700 receives exactly {700}, that weight 0 receives the unmapped default, and that width -1 sets nothing. A two-axis font with weight 700 and width 0 should still get two coordinates, 700 and the default width.

@@ -236,23 +236,32 @@
     /**
      * Sets the multiple master weight and width axes.
      *
-     * @param gid    glyph index to measure
-     * @param width  desired advance width (0 for the default width)
+     * <p>A font with a single axis is treated as weight-only: the weight is applied and a
+     * requested width of zero or more has no effect.</p>
+     *
+     * @param gid    glyph index to measure; unused when the font has a single axis
+     * @param width  desired advance width (0 for the default width, negative to change nothing)
      * @param weight design coordinate of the weight axis (0 for the default weight)
      */
     public void setMasterAxis(int gid, int width, int weight) {
-        // A negative width leaves the axes unchanged, and so does a font with fewer than two axes.
+        // A negative width leaves the axes unchanged, and so does a font without any axis.
         if (width < 0) {
             return;
         }
         MultipleMaster mm = face.multipleMaster().orElse(null);
-        if (mm == null || mm.axisCount() < 2) {
+        if (mm == null || mm.axisCount() < 1) {
             return;
         }
 
-        int[] coords = new int[2];
-        // Axis 0 is weight and axis 1 is width; a zero argument picks the axis default.
+        int[] coords = new int[Math.min(mm.axisCount(), 2)];
+        // Axis 0 is weight and axis 1, if present, is width; a zero argument picks the axis default.
         coords[0] = weight == 0 ? mm.axisUnmap(0, defaultAxisValue(mm, 0)) : weight;
+
+        // Without a width axis there is nothing to measure, so the weight is set on its own.
+        if (coords.length < 2) {
+            mm.setDesignCoordinates(coords);
+            return;
+        }
 
         if (width == 0) {
             coords[1] = mm.axisUnmap(1, defaultAxisValue(mm, 1));
